The download manager keeps track of installed games, but it only ever learns about installs. When the user uninstalls a game, its package name stays in the installed list for the rest of the session. That game's status is then reported as 0, which is neither "installed" nor "not downloaded" nor "archive ready to install", so the UI cannot offer the right action until the app restarts. The manager should also notice uninstalls and forget the package. It should tell listeners the same way it does for installs, so the entry refreshes straight away. Updates that replace a package must not count as uninstalls.

Right now the constructor registers a single receiver whose filter holds only the PACKAGE_ADDED action with the "package" data scheme. On each such broadcast the receiver adds the package name to pakageInfoProvider.qpboxinstalList and sends "managerSeting.done" with the name in "pck". Nothing ever takes a name out of qpboxinstalList. Once a game is installed during a session, the manager treats it as installed even after the user removes it.

That stale entry ends up in getstaute, which the game detail screen calls with the game id, package and bean. Take an uninstalled "com.example.game" that is still in qpboxinstalList. instalflag is true, so getPackageManager().getPackageInfo throws NameNotFoundException. The catch only prints the stack trace and the method falls through with staus at 0. The branch for packaflag && !instalflag is false because instalflag is true, and so is the branch for !packaflag && !instalflag. The method therefore returns 0 whether or not an archive is present. With the fix, the removal clears the entry, so instalflag is false. The same call then returns 1 when the name is in velsariaPackaList and 6 otherwise, which are the codes the rest of the app already understands.

I want the receiver to handle uninstalls directly instead of patching getstaute to treat NameNotFoundException as "not installed". The catch block could do that, but the list would stay wrong for every other reader of qpboxinstalList. Listeners would also never get a broadcast telling them to refresh. Tracking removal where installs are tracked keeps the list accurate and mirrors the existing flow.

The registration gains PACKAGE_REMOVED on the same filter. Removal broadcasts also carry a package: URI, so the existing addDataScheme line covers them, and I update its comment to say so. The inner receiver gets a second action constant next to mACTION. onReceive checks for that action first and hands the intent to a small private method. The install branch stays exactly as it is. I compare with mREMOVED.equals(intent.getAction()) so that a null action cannot throw in the new check. The install check below it keeps its current form.

Updates are the main edge case. When a package is updated, the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED. If I honoured that removal, the list would briefly lose the package and listeners would get a pointless refresh. So the removal handler returns early when Intent.EXTRA_REPLACING is true. The PACKAGE_ADDED that follows an update is also handled by the install branch, which adds the name again without checking contains. qpboxinstalList can therefore hold duplicates, and a single remove would leave a copy behind. I loop on contains and remove until the name is gone.

The data string is cut with substring(8) just as the install branch does, dropping "package:". I guard against a null string or one no longer than 8 characters so a malformed intent is ignored rather than throwing. The removal handler leaves velsariaPackaList, listappake and listappname untouched. An archive on disk is still a valid reason to report status 1 after an uninstall, and those lists describe archives and requests, not installs.

For notification I reuse "managerSeting.done" with the package in "pck". Listeners probably re-query getstaute for that package on this broadcast, so they pick up the new status without any change on their side. A separate action would leave every existing listener deaf to uninstalls. The class header comment is updated to describe the uninstall handling.

A test should send a PACKAGE_REMOVED intent for "package:com.example.game" while qpboxinstalList holds the name twice. It should check that both copies are gone, that one "managerSeting.done" with pck "com.example.game" goes out, and that getstaute then returns 6 or 1 depending on velsariaPackaList. A second case sets EXTRA_REPLACING to true and checks that the list is unchanged and nothing is broadcast.

@@ -1,11 +1,12 @@
 /*
  * Tracks game downloads and their install state, using PakageInfoProvider's package-name lists and
- * ManageSet's storage settings. Construction registers an install receiver. downrequest picks a
+ * ManageSet's storage settings. Construction registers an install and uninstall receiver. downrequest picks a
  * save folder and queues an AppBean once per game id, and deleteDownlist drops a queued bean and
  * records its id. getstaute maps a package's installed or archived state to a numeric code. On
  * each install, the receiver adds the package to the installed list and rebroadcasts its name;
  * when the delete setting is on, it also clears the package from the archive lists and deletes the
- * file at Contant.INSTALPATH.
+ * file at Contant.INSTALPATH. On each uninstall that is not part of an update, the receiver drops
+ * the package from the installed list and rebroadcasts its name the same way.
  */
 package com.velsaria.util;
 
@@ -69,8 +70,9 @@
 		InstalBroad instalbroad = new InstalBroad();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PACKAGE_ADDED");
-		// PACKAGE_ADDED broadcasts carry a package: URI, so the filter needs this scheme to match
-		// them.
+		filter.addAction("android.intent.action.PACKAGE_REMOVED");
+		// PACKAGE_ADDED and PACKAGE_REMOVED broadcasts carry a package: URI, so the filter needs
+		// this scheme to match them.
 		filter.addDataScheme("package");
 		mContext.registerReceiver(instalbroad, filter);
 	}
@@ -431,9 +433,15 @@
 	 */
 	public class InstalBroad extends BroadcastReceiver {
 		private static final String mACTION = "android.intent.action.PACKAGE_ADDED";
+		private static final String mREMOVED = "android.intent.action.PACKAGE_REMOVED";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 卸载的广播
+			if (mREMOVED.equals(intent.getAction())) {
+				onRemoved(intent);
+				return;
+			}
 			// 安装的广播
 			if (intent.getAction().equals(mACTION)) {
 				if (intent.getDataString() != null
@@ -480,6 +488,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Handles an uninstall: every copy of the package leaves the installed list and its name is
+		 * rebroadcast like an install. A removal that is part of an update (EXTRA_REPLACING) is
+		 * ignored, since the matching PACKAGE_ADDED follows.
+		 */
+		private void onRemoved(Intent intent) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String dataString = intent.getDataString();
+			if (dataString == null || dataString.length() <= 8) {
+				return;
+			}
+			String packageName = dataString.substring(8);
+			while (pakageInfoProvider.qpboxinstalList.contains(packageName)) {
+				pakageInfoProvider.qpboxinstalList.remove(packageName);
+			}
+
+			Intent intentbroad = new Intent("managerSeting.done");
+			intentbroad.putExtra("pck", packageName);
+
+			mContext.sendBroadcast(intentbroad);
+		}
 	}
 
 }
